Rewriting a properties file through this class throws away its formatting. A line read as "greeting : hello" comes back as "greeting=hello", a comment that starts with "!" is turned into one that starts with "#", indentation before a comment is lost, and values that run over several lines are folded into one. Lines that were only read and never changed should be written back exactly as they appeared, apart from the line ending. A line whose value was changed should keep its original key and separator text. This keeps tool-rewritten files reviewable and keeps their diffs small.

Today `read` turns the bytes of one logical line into unescaped characters in `convtBuf` and keeps only the result. The `KeyValueLine` it returns holds the decoded key and value, and `write` rebuilds the line from them. It escapes both with `dumpString` and always puts a bare '=' between them. So any whitespace or ':' separator, any escaping that was not strictly needed, and any continuation backslash in the source are gone by the time the line is written.

Comments lose information the same way. The comment branch reads to the end of the line and keeps only the text after the marker. `CommentLine.write` then always emits '#'. A "!" comment therefore changes its marker, and whitespace before the marker disappears, because the main loop skips leading whitespace before it ever reaches the '#' or '!' case. Blank lines made only of spaces come back as an empty line.

The fix that follows from this is to remember the text each line was read from and to write that text back when nothing has changed. I use a single `StringBuilder` in `read` that collects every character taken from the stream. That covers the main loop, right after the end-of-stream check, and the inner comment loop, where the append must happen before the '\r' check skips the character. When a line is finished, the trailing '\n' and a '\r' before it are stripped, and any remaining "\r\n" inside the text, which comes from continuation lines, becomes "\n". Every `write` method already ends lines with '\n', so a file read with CRLF endings is written with consistent LF endings, just as it is today.

The stored text lives in a private field of `PropertyLine`. The subclasses are static nested classes and do not inherit a private field, so they cannot touch it directly. Instead they go through a protected `writeRaw`, which writes the text plus '\n' and reports whether it did, and a protected `discardRaw`. A small static `withRaw` taking a `PropertyLine` parameter lets `read` attach the text. Lines built by callers through the public constructors have no stored text and are written exactly as now.

A changed value is the interesting case. The simple answer is to drop the stored text in `setValue` and fall back to the canonical "key=value" form. But that still turns "greeting : hello" into "greeting=hi", which is the very churn I want to avoid. So I also record where the value starts in the raw text. At the top of the loop, whenever the mode is neither `SLASH` nor `UNICODE`, the character just read starts a new logical token, and I note its raw position in `tokenStart`. Then, wherever a character is stored into `convtBuf` while `limit == keyLen`, that character is the first of the value. This happens at the ordinary append and at the end of a unicode escape. At that point `valueRawStart` takes `tokenStart`. Because backslash escapes and `\uXXXX` sequences keep the mode at `SLASH` or `UNICODE` until they complete, `tokenStart` still points at the backslash, so the key part never cuts an escape in half. `keyLen` is only ever set once, so the condition is true at most once per line.

Take "greeting : hello world" as an example. The space after the key puts the parser in `KEY_DONE`, the ':' sets `keyLen` to 8, the next space is skipped because `limit == keyLen`, and 'h' sits at raw position 11. Today `write` produces "greeting=hello world\n". With the new lines it produces "greeting : hello world\n" untouched. After `setValue("hi")` it produces "greeting : hi\n", because the key part is "greeting : ".

A value that was empty needs care. If a separator was seen (`keyLen != -1` before defaulting), the whole line text can serve as the key part, as in "key=" or "key = \" followed by a continuation. If no separator was seen, as for a bare "key", appending a value would glue it onto the key. In that case there is no key part, and `write` uses the canonical form. `setValue` only discards the stored text when the new value really differs, with a null-safe comparison, so writing back an equal value keeps the line as read.

One more trap is a key/value line whose text ends in an odd number of backslashes. This happens with "key=a\" at the end of the stream, or with "key=\" followed by a newline that was consumed as a continuation. Writing that text plus '\n' would make whatever line follows into a continuation of this one. So when the finished text ends in an escape, I keep no stored text at all and the canonical output stays as today. For "key=a\" at the end of the stream, that is still "key=a\u0000\n", because `read` appends '\u0000' for a dangling slash. When a value follows, the key part always ends before the value token, so it cannot end in a lone backslash.

The three places that built a `KeyValueLine` from `convtBuf` become one helper. It defaults `keyLen` to `limit` when no separator was found, builds the line, and attaches the raw text and key part. The outer class can set the nested class's private `m_rawKeyPart` directly. The end-of-stream branch becomes "return null when `keyLen == -1 && limit == 0`, otherwise build the line", which gives the same results as the old nested branches. The blank-line return gets its text too, so a whitespace-only line keeps its whitespace.

For comments, `CommentLine` gains a marker character, and `read` passes the '#' or '!' it saw. The old single-argument constructor delegates with '#', and any other marker is rejected with an `IllegalArgumentException`. `getComment` still returns the text after the marker without '\r', so the code that re-parses a comment's text into a key/value line keeps working. When stored text is present, `write` prints it, so "   # indented" stays indented and "! note" stays "! note". Without stored text it writes the marker followed by the comment.

There is one caller-visible difference, and it is the point of the change. Lines that were read and then written, including the line re-parsed from a comment and written by the servlet properties code, now come out verbatim. "a=b:c" is written as "a=b:c" rather than "a=b\:c". Both forms load to the same key and value. Nothing about what `read` returns, which exceptions it throws, or what the getters yield changes.

Tests should pin several cases. A round trip of a file mixing ':' separators, whitespace separators, "!" and indented comments, whitespace-only lines and continued values should be byte-identical apart from CRLF becoming LF. `setValue` on such lines should keep the key part, including the case of an escaped or unicode-escaped first value character. A bare key given a value later should be written canonically. A dangling backslash at the end of the stream should still give the canonical output. Lines constructed in code should produce exactly today's output.

@@ -6,7 +6,10 @@
 
 /**
  * Represents a single line of a properties file. Comments and blank lines are
- * kept as lines of their own so that they can be written back out.
+ * kept as lines of their own so that they can be written back out. Lines that
+ * are read from a stream remember the text they were read from and are
+ * written back exactly as they were found, apart from the line ending, unless
+ * they are changed.
  */
 public abstract class PropertyLine {
 	private static final int NONE = 0;
@@ -15,6 +18,12 @@
 	private static final int CONTINUE = 3;
 	private static final int KEY_DONE = 4;
 	private static final int IGNORE = 5;
+
+	/**
+	 * The text the line was read from without its line ending, or null if the
+	 * line was not read or no longer matches that text
+	 */
+	private String m_raw;
 
 	/**
 	 * Appends the given key or value to the builder, escaped in properties
@@ -79,7 +88,9 @@
 	}
 
 	/**
-	 * Reads the next line of a properties file from the stream.
+	 * Reads the next line of a properties file from the stream. The text of
+	 * the line, including any continuation lines, is kept so that the line can
+	 * be written back unchanged.
 	 * 
 	 * @param is
 	 * @return the line read, or null at the end of the stream when nothing is
@@ -98,6 +109,9 @@
 		int unicode = 0;
 		int count = 0;
 		boolean beforeKey = true;
+		StringBuilder raw = new StringBuilder();
+		int tokenStart = 0; // where the current character or escape starts
+		int valueRawStart = -1; // where the value starts in raw
 
 		keyLen = -1;
 		limit = 0;
@@ -106,6 +120,10 @@
 			c = (char) is.read();
 			if (c == (char) 0xffff)
 				break;
+			raw.append(c);
+			if (mode != SLASH && mode != UNICODE) {
+				tokenStart = raw.length() - 1;
+			}
 
 			if (limit == convtBuf.length) {
 				char[] newConvtBuf = new char[limit * 2];
@@ -126,6 +144,9 @@
 							"Invalid Unicode sequence: illegal character");
 				}
 				mode = NONE;
+				if (limit == keyLen) {
+					valueRawStart = tokenStart;
+				}
 				convtBuf[limit++] = (char) unicode;
 				if (c != '\n') {
 					continue;
@@ -175,16 +196,12 @@
 						continue;
 					}
 					if (limit > 0 || (limit == 0 && keyLen == 0)) {
-						if (keyLen == -1) {
-							keyLen = limit;
-						}
 						// Create the line
-						String line = new String(convtBuf, 0, limit);
-						return new KeyValueLine(
-								line.substring(0, keyLen), line.substring(keyLen));
+						return makeKeyValue(convtBuf, limit, keyLen, raw,
+								valueRawStart);
 					} else {
 						// blank line
-						return new BlankLine();
+						return withRaw(new BlankLine(), finishRaw(raw));
 					}
 				case '\r':
 					continue;
@@ -196,14 +213,17 @@
 						while (true) {
 							int x = is.read();
 							if (x == -1) {
-								return new CommentLine(comment.toString());
+								return withRaw(new CommentLine(comment.toString(), c),
+										finishRaw(raw));
 							}
 							char ch = (char) x;
+							raw.append(ch);
 							if (ch == '\r') {
 								continue;
 							}
 							if (ch == '\n') {
-								return new CommentLine(comment.toString());
+								return withRaw(new CommentLine(comment.toString(), c),
+										finishRaw(raw));
 							}
 							comment.append(ch);
 						}
@@ -241,6 +261,9 @@
 				keyLen = limit;
 				mode = NONE;
 			}
+			if (limit == keyLen) {
+				valueRawStart = tokenStart;
+			}
 			convtBuf[limit++] = c;
 		}
 		if (mode == UNICODE && count < 4) {
@@ -251,18 +274,121 @@
 			convtBuf[limit++] = '\u0000';
 		}
 
-		if (keyLen == -1) {
-			if (limit > 0) {
-				keyLen = limit;
-				String line = new String(convtBuf, 0, limit);
-				return new KeyValueLine(line.substring(0, keyLen), line.substring(keyLen));
-			} else {
-				return null;
-			}
-		} else {
-			String line = new String(convtBuf, 0, limit);
-			return new KeyValueLine(line.substring(0, keyLen), line.substring(keyLen));
-		}
+		if (keyLen == -1 && limit == 0) {
+			return null;
+		}
+		return makeKeyValue(convtBuf, limit, keyLen, raw, valueRawStart);
+	}
+
+	/**
+	 * Builds a key/value line from the characters read and remembers the text
+	 * it was read from.
+	 * 
+	 * @param buf
+	 *            the unescaped characters of the line
+	 * @param limit
+	 *            the number of characters used in buf
+	 * @param keyLen
+	 *            the length of the key, or -1 if no separator was found
+	 * @param raw
+	 *            the text of the line as it was read
+	 * @param valueRawStart
+	 *            the position in raw where the value starts, or -1 if the line
+	 *            has no value
+	 * @return the line
+	 */
+	private static KeyValueLine makeKeyValue(char[] buf, int limit,
+			int keyLen, StringBuilder raw, int valueRawStart) {
+		boolean separated = keyLen != -1;
+		if (!separated) {
+			keyLen = limit;
+		}
+		String line = new String(buf, 0, limit);
+		KeyValueLine kv = new KeyValueLine(line.substring(0, keyLen),
+				line.substring(keyLen));
+		String text = finishRaw(raw);
+		// A trailing backslash would join the next line written onto this one
+		if (endsInEscape(text)) {
+			return kv;
+		}
+		withRaw(kv, text);
+		if (valueRawStart >= 0) {
+			kv.m_rawKeyPart = normalise(raw.substring(0, valueRawStart));
+		} else if (separated) {
+			kv.m_rawKeyPart = text;
+		}
+		return kv;
+	}
+
+	/**
+	 * Attaches the text a line was read from to the line.
+	 * 
+	 * @param line
+	 * @param raw
+	 * @return the line
+	 */
+	private static PropertyLine withRaw(PropertyLine line, String raw) {
+		line.m_raw = raw;
+		return line;
+	}
+
+	/**
+	 * Strips the line ending from the text read for a line and makes the line
+	 * endings of any continuation lines consistent.
+	 * 
+	 * @param raw
+	 * @return the text of the line
+	 */
+	private static String finishRaw(StringBuilder raw) {
+		int end = raw.length();
+		if (end > 0 && raw.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && raw.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return normalise(raw.substring(0, end));
+	}
+
+	private static String normalise(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * @param text
+	 * @return true if the text ends with a backslash that is not itself
+	 *         escaped
+	 */
+	private static boolean endsInEscape(String text) {
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Writes the text the line was read from, if it is still known.
+	 * 
+	 * @param w
+	 * @return true if the text was written
+	 * @throws IOException
+	 */
+	protected boolean writeRaw(Writer w) throws IOException {
+		if (m_raw == null) {
+			return false;
+		}
+		w.write(m_raw);
+		w.write('\n');
+		return true;
+	}
+
+	/**
+	 * Forgets the text the line was read from, so that it is written from its
+	 * contents instead.
+	 */
+	protected void discardRaw() {
+		m_raw = null;
 	}
 
 	public abstract void write(Writer w) throws IOException;
@@ -273,6 +399,10 @@
 	public static class KeyValueLine extends PropertyLine {
 		private String m_key;
 		private String m_val;
+		/**
+		 * The text of the key and separator as read, or null if not known
+		 */
+		private String m_rawKeyPart;
 
 		public KeyValueLine(String key, String val) {
 			m_key = key;
@@ -288,14 +418,25 @@
 		}
 
 		public void setValue(String val) {
+			if (val == null ? m_val != null : !val.equals(m_val)) {
+				// The text read no longer matches; only the key part is kept
+				discardRaw();
+			}
 			m_val = val;
 		}
 
 		@Override
 		public void write(Writer w) throws IOException {
+			if (writeRaw(w)) {
+				return;
+			}
 			StringBuilder builder = new StringBuilder();
-			dumpString(builder, getKey(), true);
-			builder.append('=');
+			if (m_rawKeyPart != null) {
+				builder.append(m_rawKeyPart);
+			} else {
+				dumpString(builder, getKey(), true);
+				builder.append('=');
+			}
 			dumpString(builder, getValue(), false);
 			builder.append('\n');
 			w.append(builder.toString());
@@ -308,18 +449,41 @@
 	 */
 	public static class CommentLine extends PropertyLine {
 		private String m_comment;
+		private char m_marker;
 
 		public CommentLine(String comment) {
+			this(comment, '#');
+		}
+
+		/**
+		 * @param comment
+		 *            the text after the marker
+		 * @param marker
+		 *            the character starting the comment, '#' or '!'
+		 */
+		public CommentLine(String comment, char marker) {
+			if (marker != '#' && marker != '!') {
+				throw new IllegalArgumentException(
+						"Invalid comment marker: " + marker);
+			}
 			m_comment = comment;
+			m_marker = marker;
 		}
 
 		public String getComment() {
 			return m_comment;
 		}
 
+		public char getMarker() {
+			return m_marker;
+		}
+
 		@Override
 		public void write(Writer w) throws IOException {
-			w.write('#');
+			if (writeRaw(w)) {
+				return;
+			}
+			w.write(m_marker);
 			w.write(m_comment);
 			w.write('\n');
 		}
@@ -331,6 +495,9 @@
 	public static class BlankLine extends PropertyLine {
 		@Override
 		public void write(Writer w) throws IOException {
+			if (writeRaw(w)) {
+				return;
+			}
 			w.write('\n');
 		}
 	}
